A quick-search shortcut whose activity-specific stored icon is present but empty or undecodable skips the package-wide stored icon and goes straight to the generic drawable. The package-wide stored icon should be tried whenever the activity-level icon is unusable, not only when it is missing.

Today the quick-search branch queries the icon database with the package name and the class name from the flattened component. It asks for the package-wide icon (class name null) only when that first query returns null. Empty bytes or bytes that BitmapFactory cannot decode are handled later, in the decode step. By then the package-wide query has been skipped, so bitmap stays null and control falls to iconResolver.resolveDrawable. The comment says an empty array is treated the same as no stored icon. That holds for the final decision, but not for the fallback, which only looks at null.

I want missing, empty and undecodable stored bytes to mean the same thing at both stages. The cleanest way is to move the length check, the decode and the IllegalArgumentException handling into one small static helper that returns a Bitmap or null. The quick-search block then decodes the activity-level bytes and, if that gives null and a class name exists, decodes the package-wide bytes. Widening the first condition to also check queryIcon.length would not be enough, because a corrupt but non-empty array only shows up as a failed decode. Repeating the try/catch twice inline would duplicate the decode logic.

Take a non-empty activity-level array that decodes to null, and a package-wide entry holding a valid image. Today the result is the drawable from resolveDrawable passed through createIcon. After the change it is a BitmapHolder wrapping the package-wide bitmap. With an empty activity-level array and no package-wide entry, both versions return the drawable path. When the activity-level icon decodes fine, the package-wide query never runs, as before. When className is null, only one query runs, as before.

The package-wide query now also runs when the first bytes are empty or undecodable, so the database may see a second query it did not see before. Nothing else about the return types changes. A test should cover four cases with a stubbed database: empty activity bytes with a good package icon gives a BitmapHolder; undecodable activity bytes with a good package icon gives a BitmapHolder; both unusable falls through to the drawable; a null className triggers exactly one query.

@@ -69,23 +69,14 @@
 				StoredIconSettings iconSettings = (StoredIconSettings) iconLookupState.settings;
 				// The version from the stored settings is part of every icon query key.
 				long j = iconSettings.version;
-				byte[] queryIcon = iconDatabase.queryIcon(j, str, className);
-				// Fall back to the package-wide icon when no icon is stored for the activity
-				if (queryIcon == null && className != null) {
-					queryIcon = iconDatabase.queryIcon(j, str, null);
+				Bitmap bitmap = decodeStoredIcon(iconDatabase.queryIcon(j, str, className));
+				// Fall back to the package-wide icon when the activity has no usable stored icon:
+				// missing, empty and undecodable bytes are all treated alike.
+				if (bitmap == null && className != null) {
+					bitmap = decodeStoredIcon(iconDatabase.queryIcon(j, str, null));
 				}
-				// An empty array is treated the same as no stored icon.
-				if (queryIcon != null && queryIcon.length != 0) {
-					Bitmap bitmap = null;
-					try {
-						// A null result or an IllegalArgumentException from decoding both leave
-						// bitmap null, so control drops through to the drawable path.
-						bitmap = BitmapFactory.decodeByteArray(queryIcon, 0, queryIcon.length, null);
-					} catch (IllegalArgumentException e) {
-					}
-					if (bitmap != null) {
-						bitmapHolder = new BitmapHolder(bitmap);
-					}
+				if (bitmap != null) {
+					bitmapHolder = new BitmapHolder(bitmap);
 				}
 			}
 			if (bitmapHolder != null) {
@@ -98,4 +89,17 @@
 		IconFactoryImpl iconFactoryImpl = (IconFactoryImpl) ((IconPackProvider) iconLookupState.iconPackProvider).getIconFactory();
 		return iconFactoryImpl.createIcon(drawable, iconLookupState.user.handle, ((ShortcutRequest) iconLookupState.request).tinted);
 	}
+
+	// Decodes stored icon bytes. Missing or empty bytes, a null decode result and an
+	// IllegalArgumentException from decoding all give null, so the caller can try the next source.
+	private static Bitmap decodeStoredIcon(byte[] iconBytes) {
+		if (iconBytes == null || iconBytes.length == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
